The awaiting-receipt list lets the user confirm receipt of the same order more than once. After OK is pressed in the confirm dialog, the row looks exactly as before and its button stays enabled, so a second tap sends the same confirmation again. Two quick taps can also stack two dialogs. Each order confirmed from this list should stay visibly confirmed, with its button disabled, until the order leaves the list. That state should survive row recycling and, if the screen wants it, recreation. Only one confirm dialog should be open at a time.

Right now the receipt button is bound the same way every time. Its text is set to "确定收货" and it is enabled, whatever happened to that order before. A tap opens receiptDialog. The dialog's OK handler cancels the dialog and calls orderInfoService.confirmReceipt(orderId, paiPinInfo), and nothing in the adapter changes after that. The row is not redrawn, and the button keeps its text and stays enabled. Nothing records that this order was already confirmed.

That creates two ways to send a confirmation twice. The first is the plain one. The user presses OK, the list has not been reloaded yet, and the user taps the same button again. A second dialog opens and a second OK calls confirmReceipt again with the same orderId. The second way comes from receiptDialog itself. It builds and shows a fresh AlertDialog on every call. Two taps that land before the first dialog takes focus, or a tap on another row's button, can leave two dialogs on screen, and each can be confirmed. Whether the service tolerates duplicate calls is probably decided on the server. Either way, the screen should not invite them.

The cause is that the adapter holds no state about confirmations. I considered making the button disable itself inside the OK handler by reaching into the view. The comment above setEnabled(true) says the enable is there so that a recycled row starts enabled. Any disabled state kept on the view would therefore be wiped the next time that view is bound, and could even show up on a different order's row. The state has to belong to the data, keyed by order, and binding has to read it. So I keep a Set<Integer> of confirmed order ids in the adapter. getView derives both the button text and the enabled flag from whether orderId is in that set.

I also thought about waiting for the service to report success before marking the order. confirmReceipt is called and its result is not used here. Its signature probably returns nothing useful to the adapter, and I do not want to invent a callback on a class defined elsewhere. Marking the order as confirmed when the user presses OK is the honest local fact. The user has confirmed, and the request has been sent. So in the OK handler I add orderId to the set and call notifyDataSetChanged before calling confirmReceipt. The row is redrawn with a disabled "已确认收货" button straight away. The existing comment there, which says the dialog closes before the call starts, gets updated to also say the order is recorded and the list redrawn first.

The set needs a lifetime, or it grows without limit. The fragment swaps or refreshes the list through setOrderInfoList(orderInfoList), and after a successful confirmation the server's list probably no longer contains that order. So setOrderInfoList keeps only the ids that still occur in the new list. A confirmed order that is still present keeps its mark. That covers a refresh that races the server update and would otherwise re-enable the button. An order that has left the list loses its mark, and the set stays small. The caller passes the same list reference it already passes. That call still compiles, and it still does not trigger a redraw, as the existing doc comment says. I extend that comment to mention the pruning.

Pruning walks the list and skips null entries. getView already tolerates a null OrderInfo at a position, so the list may hold nulls and I must not call getId on one. I do not add a null check for the list itself. The field comment already says the list must not be null, and getCount would fail first anyway.

For the dialog, I keep a reference to the one on screen in a field. receiptDialog returns early when that field is non-null and still showing. It also returns early when the order is already in the confirmed set. That second check only matters when a tap lands before the rebind that disables the button. Both button handlers clear the field after cancelling. I do not rely on a dismiss listener on the builder. The handlers are the only ways the dialog closes, since setCancelable(false) is already set and the back key cannot close it. Clearing the field in them is therefore complete.

A dialog still open when the fragment or activity goes away would leak its window. The screen now has a handle to close it, so I expose a public dismissReceiptDialog that cancels it if it is showing and clears the field. The screen can call it from its teardown. Without that call, behaviour is the same as today.

Recreation is the remaining case where the marks would be lost. The fragment builds a new adapter, and the set starts empty. If the fetched list still contains a just-confirmed order, its button would be enabled again. I add saveConfirmedState(Bundle) and restoreConfirmedState(Bundle). They write the ids as an int array under a key private to the adapter and read them back. restoreConfirmedState ignores a null bundle or a missing key, then calls notifyDataSetChanged. This is opt-in. A caller that never uses these methods gets exactly the in-memory behaviour. For screens that want to reset the marks outright, for example after a pull to refresh known to reflect the server, I add clearConfirmedOrders. I also add isReceiptConfirmed so a screen can ask before acting on an order itself.

Here is a concrete case. Take an order with id 57. Today the user confirms it and confirmReceipt(57, …) runs, but the row still reads "确定收货" and is enabled. A second tap and OK runs confirmReceipt(57, …) a second time. With the change, the first OK puts 57 into the set and redraws the list. The row now reads "已确认收货" and is disabled. A further tap is impossible, and receiptDialog would return early even if one reached it. If the fragment then calls setOrderInfoList with a list whose ids are 12 and 40, the set shrinks from {57} to {}. If the new list still holds 57, the set stays {57} and the row stays disabled.

A second case concerns the dialogs. Today, tapping the receipt buttons of orders 12 and 40 in quick succession shows two dialogs. With the change, the second tap finds the first dialog still showing and does nothing. Once the first dialog is cancelled, the field is null again and the next tap opens a new one.

Nothing else changes. The detail and logistics taps, the chat button, the image, order number, name and total bindings, and the shipped label are untouched. Unconfirmed rows keep the text "确定收货" and stay enabled, so the list looks the same until the user confirms. The imports gain HashSet and Set from java.util. The file header comment gets a sentence about the confirmed state, so it still describes the class correctly.

A test should pin down several things. Binding an order not in the set gives an enabled button reading "确定收货", and after OK the same position binds disabled with "已确认收货". confirmReceipt is called exactly once even if the receipt button is clicked again. setOrderInfoList drops ids absent from the new list and keeps present ones, and a null element does not throw. A save followed by a restore into a fresh adapter reproduces the set. Finally, receiptDialog shows no second dialog while one is showing.

@@ -5,7 +5,9 @@
  * summed total and a shipped label from the OrderInfo at that position. A tap on the row opens the
  * detail screen; the buttons open an external chat app, open the logistics screen, or show a
  * confirm dialog. That dialog's OK button passes the order id and a PaiPinInfo built from the
- * order to OrderInfoService.confirmReceipt.
+ * order to OrderInfoService.confirmReceipt. Every order confirmed that way is remembered by id, so
+ * its row shows a disabled, confirmed button until the order leaves the list; only one confirm
+ * dialog is open at a time, and the remembered ids can be saved to and restored from a Bundle.
  */
 package com.lorneno.qipai.adapter.order;
 
@@ -37,7 +39,9 @@
 import com.lorneno.qipai.tools.business.MyAndroidUtils;
 import com.lorneno.qipai.tools.common.StringTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A BaseAdapter over orderInfoList, where positions 0 to size-1 index straight into that list.
@@ -65,6 +69,24 @@
      * Obtained once per adapter through getInstance; only the dialog's OK handler uses it.
      */
     private OrderInfoService orderInfoService;
+
+    /**
+     * Bundle key under which saveConfirmedState writes the confirmed order ids.
+     */
+    private static final String STATE_CONFIRMED_ORDER_IDS = "STATE_CONFIRMED_ORDER_IDS";
+
+    /**
+     * Ids of the orders whose receipt was confirmed through the dialog of this adapter. getView
+     * reads it on every bind, so a confirmed order keeps a disabled button across row recycling,
+     * and setOrderInfoList drops ids whose order is no longer in the list.
+     */
+    private final Set<Integer> confirmedOrderIds = new HashSet<Integer>();
+
+    /**
+     * The confirm dialog currently on screen, or null when none is open; receiptDialog shows no
+     * second dialog while this one is still showing.
+     */
+    private AlertDialog shownReceiptDialog;
 
     public OrderReceiptAdapter(Context context, Activity activity, List<OrderInfo> orderInfoListRef) {
         this.mContext = context;
@@ -80,10 +102,86 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to trigger
-     * the redraw.
+     * the redraw. Confirmed order ids whose order is not in the new list are forgotten; those
+     * still in it stay confirmed.
      */
     public void setOrderInfoList(List<OrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
+        retainConfirmedOrders();
+    }
+
+    /**
+     * Keeps only the confirmed ids that still belong to an order in orderInfoList. Null entries
+     * are skipped, as getView skips them too.
+     */
+    private void retainConfirmedOrders() {
+        if (confirmedOrderIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for (OrderInfo info : orderInfoList) {
+            if (info != null) {
+                presentIds.add(info.getId());
+            }
+        }
+        confirmedOrderIds.retainAll(presentIds);
+    }
+
+    /**
+     * Whether the receipt of the given order was already confirmed through this adapter.
+     */
+    public boolean isReceiptConfirmed(int orderId) {
+        return confirmedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Forgets every confirmed order and redraws the list, so all receipt buttons are enabled
+     * again.
+     */
+    public void clearConfirmedOrders() {
+        confirmedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the confirmed order ids into outState, so a recreated screen can restore them.
+     */
+    public void saveConfirmedState(Bundle outState) {
+        int[] ids = new int[confirmedOrderIds.size()];
+        int i = 0;
+        for (Integer id : confirmedOrderIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_CONFIRMED_ORDER_IDS, ids);
+    }
+
+    /**
+     * Reads back the ids written by saveConfirmedState and redraws the list. A null bundle or one
+     * without the ids leaves the confirmed orders as they are.
+     */
+    public void restoreConfirmedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(STATE_CONFIRMED_ORDER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            confirmedOrderIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the confirm dialog if one is open, without confirming anything; meant for the
+     * screen's teardown so the dialog window does not outlive it.
+     */
+    public void dismissReceiptDialog() {
+        if (shownReceiptDialog != null && shownReceiptDialog.isShowing()) {
+            shownReceiptDialog.cancel();
+        }
+        shownReceiptDialog = null;
     }
 
     @Override
@@ -177,10 +275,16 @@
             }
 
             // 待收货状态
-            viewHolder.btn_receipt.setText("确定收货");
-
-            // Set on every bind, so a recycled row always starts with an enabled receipt button.
-            viewHolder.btn_receipt.setEnabled(true);
+            final boolean confirmed = confirmedOrderIds.contains(orderId);
+            if (confirmed) {
+                viewHolder.btn_receipt.setText("已确认收货");
+            } else {
+                viewHolder.btn_receipt.setText("确定收货");
+            }
+
+            // Set on every bind from the confirmed ids, so a recycled row never keeps the state of
+            // an earlier order and an order already confirmed cannot be confirmed again.
+            viewHolder.btn_receipt.setEnabled(!confirmed);
 
             // 查看订单详情
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +369,15 @@
      * setCancelable(false) stops the back key from closing it, so only its two buttons close it.
      */
     private void receiptDialog(final int orderId, final PaiPinInfo paiPinInfo) {
+        // A tap while a dialog is still open, on this row or another, is ignored, so two dialogs
+        // cannot be stacked and confirmed one after the other.
+        if (shownReceiptDialog != null && shownReceiptDialog.isShowing()) {
+            return;
+        }
+        // A tap that lands before the row is redrawn must not offer a confirmed order again.
+        if (confirmedOrderIds.contains(orderId)) {
+            return;
+        }
         View pop = LayoutInflater.from(mActivity).inflate(R.layout.dialog_exit, null);
         AlertDialog.Builder bd = new AlertDialog.Builder(mActivity);// 弹出框
         bd.setView(pop);
@@ -272,6 +385,7 @@
         // show() creates and displays the dialog; the buttons and texts are then found on pop, the
         // view inflated above.
         final AlertDialog alert = bd.show();
+        shownReceiptDialog = alert;
         Button btn_ok = (Button) pop.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) pop.findViewById(R.id.btn_cancel);
         TextView tv_title = (TextView) pop.findViewById(R.id.tv_title);
@@ -284,14 +398,19 @@
             @Override
             public void onClick(View v) {
                 alert.cancel();
+                shownReceiptDialog = null;
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before confirmReceipt runs, so it is already gone by the time
-                // the service call starts.
+                // The dialog closes and the order is recorded as confirmed before confirmReceipt
+                // runs, so the row is redrawn with a disabled button at once and a quick second
+                // tap cannot send the same order again.
                 alert.cancel();
+                shownReceiptDialog = null;
+                confirmedOrderIds.add(orderId);
+                notifyDataSetChanged();
                 orderInfoService.confirmReceipt(orderId, paiPinInfo);
             }
         });
